The entry point of the icon builder is one long method that does everything inline: it scans the root for size folders, searches for the base folder inside the loop that sets the encoder options, and gathers each icon's layers in a list reused across names. It also checks a folder against a dot in a way that can never match. The method should be easier to read and change, with each step on its own. Behaviour must stay exactly as it is: same messages, order, skipped folders, layer order and icons.

The main method prints the usage text, parses the options, lists the root and then does three jobs inline. It filters the root listing down to size folders. It walks those folders once to fill the bpp and compress arrays and, in the same loop, remembers the folder whose name equals baseDir. Then, for every file in the base folder, it clears a shared icoLayers list, probes each size folder for a file with the same name, reads it with ImageIO and keeps the non-null results. Each of these jobs is small, but they are tangled together. Anyone who wants to change how layers are gathered, or how size folders are picked, has to read the whole method.

The most awkward spot is the counter loop over sizeDirs. Its comment says every entry gets the same values, yet it walks an index by hand to store -1 and true. It also hides the base-folder lookup in the middle of that bookkeeping. These are two unrelated jobs. Filling an array with one constant is exactly what Arrays.fill does, and finding a folder by name is a small search of its own. Splitting them makes both obvious.

The filter in the root scan contains `! file.equals(".")`. Here file is a java.io.File and "." is a String. File.equals only returns true for another File, so this term is always true and filters nothing. listFiles also never yields "." or "..". The condition reads as if it guards against something, but it is dead, so I drop it. The outcome of the filter does not change: a directory whose name differs from outDir is a size source, exactly as now.

Other shapes are possible. I could compute defaultDir during the root scan, since that loop already sees every directory name. That would mix a third concern into the scan, and it is just what I want to undo in the counter loop. I could also parse the options in a helper, but that step yields three strings and an early return on a parse failure. Moving it out would need a holder type or several return paths for little gain. So I keep option parsing, the root checks, the mkdir and the encoder call in main. I move out the three pieces that have a clear input and output: picking size folders from the listing, finding the base folder by name, and reading the layers for one image name.

The first helper takes the listing and outDir and returns the list of size folders. It prints the same "Quellverzeichnis" line for each folder as it goes. The listing order is kept, so the printed lines and later layer order come out as before. The comment about skipping the output folder moves with the filter.

The second helper returns the size folder whose name equals baseDir, or null. The present loop keeps overwriting defaultDir, so on a tie it would end with the last match. My helper returns the first. Entries of one directory listing have distinct names and getName compares exactly, so at most one folder matches and the result is the same. The null check in main stays right after the lookup, and the "Basisgröße nicht gefunden" message still comes after the output folder is made and the output path is printed. The early-exit order does not change.

The third helper takes the size folders and an image name, and returns a fresh list of the layers it could read. It checks exists and isFile, calls ImageIO.read, and skips null results, as the inner loop does now. It declares IOException and does not catch it, so a read failure still reaches the one catch block in main and stops the whole run. The comments about folder order and matching by file name move with it. A fresh list per name replaces the clear-and-reuse pattern. The encoder gets a list with the same contents either way, and nothing holds the old list after the write. The local sizeImg that was declared outside the inner loop becomes a loop variable.

For the types, the helpers return List rather than ArrayList. ICOEncoder.write already takes a List of images, and the icoLayers.size() comparison in the status line works unchanged. This needs imports for java.util.List and java.util.Arrays next to the existing ArrayList import, which the helpers still use.

Take an example. The root holds folders 16, 32, 100 and ico, with baseDir 100 and outDir ico, and app.png exists in 16 and 100 only. Today the scan keeps 16, 32 and 100 in listing order and prints three source lines. The counter loop fills bpp with -1, -1, -1 and compress with true, true, true, and sets defaultDir to 100. For app.png the inner loop finds two readable files, so two layers are gathered and the line reads Icon "app": Fehlende Größen. Then ico/app.ico is written. After the split, collectSizeDirs returns the same three folders with the same prints, and Arrays.fill gives the same arrays. findBaseDir returns 100 and readLayers returns the same two layers in the same order, so the message and the file are identical.

Second case: the base folder is missing because baseDir is 200. Today the scan prints its source lines, the output folder is created, "Ausgabe nach" is printed, the counter loop finds nothing, and the program prints that the base folder was not found and returns. After the split the same lines print in the same order, findBaseDir returns null, and the same message ends the run. A name in the base folder whose files are all unreadable still gives an empty list and is skipped by the isEmpty check.

The bpp and compress arrays keep the length of sizeDirs and not the number of layers. The encoder already gets arrays that may be longer than the image list when sizes are missing. Keeping that length avoids any change in what it receives. The comment above the arrays no longer mentions a loop below, so I reword it to say every entry gets the same values.

A test should build a temporary root with a few size folders, an output folder and the case above with one missing size. It should run Start.main with rootDir pointing there. It should then check that exactly one app.ico exists in the output folder and that no icon is made from files inside the output folder. It should also check that a run with a missing base folder writes no icons but still creates the output folder. Existing callers that pass arguments to Start.main see no difference, since main keeps its signature and its output.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -52,67 +54,35 @@
 		System.out.println("Starte in \"" + root + "\"");
 		
 		try {
-			File defaultDir = null;
 			File target = new File(root, outDir);
-			ArrayList<File> sizeDirs = new ArrayList<File>();
 			// listFiles returns null when the root is missing or is not a directory.
 			File[] files = root.listFiles();
 			if(files == null){
 				System.out.println("Startverzeichnis nicht gefunden");
 				return;
 			}
-			for(File file: files){
-				// The output folder is skipped by name so that earlier icons are not read as a
-				// size. The base folder stays in the list and supplies its own layer.
-				if(file.isDirectory() &&! file.getName().equals(outDir) &&! file.equals(".")){
-					sizeDirs.add(file);
-					System.out.println("Quellverzeichnis \"" + file.getName() + "\"");
-				}
-			}
+			List<File> sizeDirs = collectSizeDirs(files, outDir);
 			if( ! target.exists()){
 				target.mkdir();
 			}
 			System.out.println("Ausgabe nach \"" + target.getAbsolutePath() + "\"");
 			
-			// Each size folder gets one entry, and the loop below gives every entry the same
-			// values.
+			// Each size folder gets one entry, and every entry gets the same values.
 			int[] bpp = new int[sizeDirs.size()];
 			boolean[] compress = new boolean[sizeDirs.size()];
-			int i = 0;
-			for(File dir: sizeDirs){
-				if(dir.getName().equals(baseDir)){
-					defaultDir = dir;
-				}
-				bpp[i] = -1;
-				compress[i] = true;
-				i++;
-			}
+			Arrays.fill(bpp, -1);
+			Arrays.fill(compress, true);
+			File defaultDir = findBaseDir(sizeDirs, baseDir);
 			if(defaultDir == null){
 				System.out.println("Quellverzeichnis für die Basisgröße nicht gefunden");
 				return;
 			}
 			File[] images = defaultDir.listFiles();
-			ArrayList<BufferedImage> icoLayers = new ArrayList<BufferedImage>(sizeDirs.size());
 			// With size folders 16, 32 and 100, the name app.png in 100 yields up to three layers.
 			// If 32/app.png is missing, two layers are written and the line reports missing sizes.
 			for(File image: images){
 				String imageName = image.getName();
-				File sizeImg;
-				icoLayers.clear();
-				// Layers follow the order in which listFiles returned the folders, and
-				// java.io.File does not fix that order.
-				for(File dir: sizeDirs){
-					sizeImg = new File(dir, imageName);
-					if(sizeImg.exists() && sizeImg.isFile()){
-						// Only a file with the same name as the base image counts as a size, so
-						// sizes are matched by file name across directories.
-						// A file that is no readable image gives no layer.
-						BufferedImage layer = ImageIO.read(sizeImg);
-						if(layer != null){
-							icoLayers.add(layer);
-						}
-					}
-				}
+				List<BufferedImage> icoLayers = readLayers(sizeDirs, imageName);
 				// A name with no readable image in any size folder gives no icon.
 				if(icoLayers.isEmpty()){
 					continue;
@@ -127,4 +97,54 @@
 		}
 	}
 
+	/**
+	 * Returns every subdirectory in the root listing except the output folder as a size source.
+	 */
+	private static List<File> collectSizeDirs(File[] files, String outDir){
+		List<File> sizeDirs = new ArrayList<File>();
+		for(File file: files){
+			// The output folder is skipped by name so that earlier icons are not read as a
+			// size. The base folder stays in the list and supplies its own layer.
+			if(file.isDirectory() &&! file.getName().equals(outDir)){
+				sizeDirs.add(file);
+				System.out.println("Quellverzeichnis \"" + file.getName() + "\"");
+			}
+		}
+		return sizeDirs;
+	}
+
+	/**
+	 * Returns the size folder named like the base folder, or null if there is none.
+	 */
+	private static File findBaseDir(List<File> sizeDirs, String baseDir){
+		for(File dir: sizeDirs){
+			if(dir.getName().equals(baseDir)){
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the image with the given name from each size folder that has it as one layer.
+	 */
+	private static List<BufferedImage> readLayers(List<File> sizeDirs, String imageName) throws IOException{
+		List<BufferedImage> icoLayers = new ArrayList<BufferedImage>(sizeDirs.size());
+		// Layers follow the order in which listFiles returned the folders, and
+		// java.io.File does not fix that order.
+		for(File dir: sizeDirs){
+			File sizeImg = new File(dir, imageName);
+			if(sizeImg.exists() && sizeImg.isFile()){
+				// Only a file with the same name as the base image counts as a size, so
+				// sizes are matched by file name across directories.
+				// A file that is no readable image gives no layer.
+				BufferedImage layer = ImageIO.read(sizeImg);
+				if(layer != null){
+					icoLayers.add(layer);
+				}
+			}
+		}
+		return icoLayers;
+	}
+
 }
